The steps leading to a paid booking are reported as bare counts. We can see how often a boat is opened, booked, given a package or paid for, but never which boat or which package, so we cannot tell what sells. Callers should be able to name the boat when it is clicked or booked, and the boat and package when a package is chosen, when the calendar is left with Next, when a payment channel is picked and when pay is pressed. Surrounding spaces should be dropped, and a missing or blank name must never cost us the count. Event IDs and existing calls stay as they are.

The header comment states the limit plainly: every public method passes the caller's Context and one hard-coded event ID to MobclickAgent.onEvent, and sends no attributes or values. The bodies of trackBoatClick, trackBoatDetailBook, trackBoatCalendarNext and trackBoatPayClick are each a single two-argument onEvent call. Whatever the caller knows about the boat on screen is lost there, because the method has no parameter to receive it.

That is tolerable for a settings tap, where the ID says everything worth knowing. It is a poor fit for the booking path. A total for Boat_Click and a total for Boat_PayClick give one overall ratio, but a boat that is opened constantly and never booked looks the same as one that sells. The missing piece is an attribute on the event, not another event.

One alternative is an ID per boat, built by appending its name to Boat_Click. I reject that. IDs here are fixed strings, and the existing totals depend on them staying fixed; composed IDs would split every count and grow with the fleet. MobclickAgent also has an onEvent form that takes a map of string attributes, and that keeps one ID while allowing a breakdown under it.

The other alternative is a general public method taking any event ID and any map. That would be short, but it gives away what this class is good for: callers never spell an ID themselves. Free-form keys would drift too, with one screen saying boat and another saying ship. I prefer typed overloads of the existing names, with both attribute keys written in a single private helper.

The overloads cover the steps where the choice is being made: Boat_Click and Boat_DetailBook take the boat, while Boat_CalendarPackage, Boat_CalendarNext, the WX, Ali, Union and Cards payment events and Boat_PayClick take the boat and the package. At the first two steps I assume that no package has been picked yet, so asking for one would only invite callers to pass null. Boat_PayBack stays plain, since it marks leaving rather than choosing.

I leave the price out. An amount needs a unit and a format that callers would have to agree on, and nothing in this class settles either. It would also scatter the breakdown over many distinct values. Boat and package are both short names drawn from small sets, which is what a breakdown by attribute handles well. A price can be considered later as its own question.

Compatibility is the firm constraint. The ship detail activity calls trackBoatDetailBook(this), the order item listener calls trackBoatClick(fragment.getActivity()), and the itinerary activity calls the calendar methods with only a Context. All of these must compile and send what they send now, so the one-argument methods keep their bodies and the new forms sit beside them. The parameter counts differ, so overload resolution is never ambiguous, even when a caller passes a literal null for the boat.

I could route the plain methods through the new overloads with null names, which would leave each ID written once. The result should be the same, but it would put every current call on a new path for a small gain in tidiness. The class already writes its IDs as literals inside each method, so I follow that and accept a second literal for the nine events concerned. The cost is real, though: a misspelt ID in an overload would quietly start a separate event, so the spelling deserves its own check.

Missing names need a decision. A screen may fire the click before its data has loaded, so the boat can plausibly be null or blank. I do not want to rest on what the SDK does with a null value or an empty map, because the worst outcome is a dropped event. The helper therefore includes only names that contain something, and if neither does, it falls back to the two-argument onEvent that the plain methods use. The count survives and only the detail is absent.

I also trim the names. The same boat with a stray trailing space would otherwise appear as a second boat in the breakdown. I go no further than that: no case folding and no mapping of names, because this class has no list of boats to compare against. The comment on the click overload asks callers to use the same text at every step, since that is what lets the steps be compared.

Take a click on a boat called Sea Star. Today the only call available is trackBoatClick(context), which reaches MobclickAgent as Boat_Click with nothing attached. With the overload, trackBoatClick(context, "Sea Star") sends Boat_Click with a map holding boat set to Sea Star and no package key. At the payment step, trackBoatPayWx(context, " Sea Star ", "Gold") sends Boat_PayWX with boat set to Sea Star and package set to Gold. By contrast, trackBoatCalendarNext(context, null, "  ") ends up as the plain Boat_CalendarNext call, exactly what the one-argument method sends.

Double counting is the mistake a caller is most likely to make. Both forms report the same ID, so calling the plain method and then the overload for one tap counts it twice. Nothing is stored here, so the class cannot detect that, and adding state to catch it would be out of proportion. I say so in the header comment, which has to change anyway because its claim about no attributes would become false. The statements that nothing is stored and that each call counts once remain true.

The map is built afresh on every call, which keeps the class stateless and means that nothing is shared if the SDK holds on to it. I declare it as HashMap rather than Map, so the argument fits whether the SDK version in use asks for the interface or the concrete class. Whether the analytics console needs the two attribute keys registered before it shows them still has to be checked; that is a setting outside this class.

A test would need a stand-in for MobclickAgent that records its calls. It should pin four things: each overload sends exactly the ID of its plain counterpart, with Boat_PayWX keeping its capitals; a name with outer spaces arrives trimmed; one blank name removes only its own key; and two absent names produce the two-argument call rather than an empty map. One more check that a plain method still sends no map protects the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Reports user actions to Umeng analytics. Every public method is static and passes the caller's
- * Context, with one hard-coded event ID, to MobclickAgent.onEvent, and sends no attributes or
- * values. Nothing is stored, so the methods can be called in any order and any number of times,
- * and each call counts once for its event. Event IDs fall into four prefixes, BBS_, Login_, Mine_
+ * Context, with one hard-coded event ID, to MobclickAgent.onEvent. The methods that take only a
+ * Context send no attributes. The overloads for the steps towards a paid booking also take the
+ * boat, and from the calendar onwards the package, and send them as the attributes "boat" and
+ * "package". Nothing is stored, so the methods can be called in any order and any number of times,
+ * and each call counts once for its event. A plain method and its overload send the same event ID,
+ * so a caller uses one of them per click, not both. Event IDs fall into four prefixes, BBS_, Login_, Mine_
  * and Boat_, and the method names follow the same grouping as trackBbs, trackLogin, trackMine and
  * trackBoat.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+
 /**
  * click event related statistics
  */
@@ -376,6 +382,21 @@
         MobclickAgent.onEvent(context, "Boat_CalendarNext");
     }
 
+    /**
+     * Boat_CalendarPackage with the boat and the package that was chosen for it. It is the same
+     * event ID as the plain method sends, so both forms add to one count.
+     */
+    public static void trackBoatCalendarPackage(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_CalendarPackage", boat, packageName);
+    }
+
+    /**
+     * Boat_CalendarNext with the boat and the package the user moves on with.
+     */
+    public static void trackBoatCalendarNext(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_CalendarNext", boat, packageName);
+    }
+
     public static void trackBoatEnrollmentProtocal(Context context) {
         MobclickAgent.onEvent(context, "Boat_EnrollmentProtocal");
     }
@@ -440,6 +461,30 @@
         MobclickAgent.onEvent(context, "Boat_PayClick");
     }
 
+    /**
+     * The four payment channels and Boat_PayClick again, this time with the boat and the package
+     * being paid for. The channel stays in the event ID and is not repeated as an attribute.
+     */
+    public static void trackBoatPayWx(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_PayWX", boat, packageName);
+    }
+
+    public static void trackBoatPayAli(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_PayAli", boat, packageName);
+    }
+
+    public static void trackBoatPayUnion(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_PayUnion", boat, packageName);
+    }
+
+    public static void trackBoatPayCards(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_PayCards", boat, packageName);
+    }
+
+    public static void trackBoatPayClick(Context context, String boat, String packageName) {
+        sendBoatEvent(context, "Boat_PayClick", boat, packageName);
+    }
+
     public static void trackBoatPayBack(Context context) {
         MobclickAgent.onEvent(context, "Boat_PayBack");
     }
@@ -452,6 +497,13 @@
         MobclickAgent.onEvent(context, "Boat_DetailBook");
     }
 
+    /**
+     * Boat_DetailBook with the boat being booked. No package is sent at this step.
+     */
+    public static void trackBoatDetailBook(Context context, String boat) {
+        sendBoatEvent(context, "Boat_DetailBook", boat, null);
+    }
+
     public static void trackBoatDetailConsult(Context context) {
         MobclickAgent.onEvent(context, "Boat_DetailConsult");
     }
@@ -528,6 +580,14 @@
         MobclickAgent.onEvent(context, "Boat_Click");
     }
 
+    /**
+     * Boat_Click with the boat that was clicked. Callers should name a boat with the same text
+     * here and in the later booking and payment events, so that the steps can be compared.
+     */
+    public static void trackBoatClick(Context context, String boat) {
+        sendBoatEvent(context, "Boat_Click", boat, null);
+    }
+
     public static void trackBoatDetailItems(Context context) {
         MobclickAgent.onEvent(context, "Boat_DetailItems");
     }
@@ -535,4 +595,33 @@
     public static void trackBoatDetailAdress(Context context) {
         MobclickAgent.onEvent(context, "Boat_DetailAdress");
     }
+
+    /**
+     * Sends the event with whichever of the two names is known. With neither, it sends the plain
+     * event, so a missing name loses the detail but never the count.
+     */
+    private static void sendBoatEvent(Context context, String eventId, String boat, String packageName) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        putName(attributes, "boat", boat);
+        putName(attributes, "package", packageName);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+    /**
+     * Leaves out null and blank names, and trims the rest so that stray spaces do not split one
+     * name into two.
+     */
+    private static void putName(HashMap<String, String> attributes, String key, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            attributes.put(key, trimmed);
+        }
+    }
 }
